An action list can only stack its entries as a vertical column. Pages that want a short run of push buttons side by side, such as a toolbar-like strip, have no way to get that. Authors should be able to ask for a horizontal list, where the entries sit in one row with the same gaps between them as in a column, honour compact mode, and keep the existing left, right, indent and justify meanings. A justified row should spread its entries across the available width. Lists without the new attribute must lay out exactly as they do now.

Today `draw` always builds a column. It creates an inner `panel` with a GridBag layout and draws every child into it at grid column 1, on rows 1, 3, 5 and so on. Between consecutive children it drops an `XPlaceHolder` on the even rows, with a top inset of `inset` (10, or 5 in compact mode), and no spacer follows the last child. That inner panel is wrapped in `localPanel`. There it may sit next to a weighted placeholder driven by `left`, `right` or `indent`, and with `justify` the inner panel itself gets weight 1. The orientation is fixed by the hard-coded arguments `element.draw( panel, 1, j++, ... )` and `c.gridy = j++`. No attribute can turn the list sideways.

The gap is real because the element is the natural container for a group of push buttons. `addElement` turns every `li` child into an `XPushElement`, and a row of buttons is as common a need as a column. Authors would otherwise have to nest something else around single-item lists, which loses the shared spacing and the justify behaviour.

I want the new mode to be selected the same way every other option here is selected, through a boolean attribute tested with `attributeExists`. The element only tests for the presence of `left`, `right`, `indent` and `justify`, never for a value. So a `horizontal` attribute fits the existing vocabulary. It needs no attribute-value parsing that this class does not already do. I read it once near the top of `draw` into a local `horizontal`, so every later branch agrees.

One option the code suggests is a second, separate row-drawing routine next to the column code. I prefer to keep one loop and make only the coordinates depend on the orientation. The structure is identical in both modes: child, spacer, child, spacer, child, with the spacer count one less than the child count. Only three things differ. The first is which grid axis advances. The second is which side of the spacer carries the inset. The third is what the spacers do with spare width. Duplicating the enumeration and the placeholder creation would mean two copies of the "no spacer after the last child" logic to keep in step.

The constraint setup before the loop therefore splits. The column branch keeps the current values: `gridx` 1, `fill` NONE, `anchor` WEST, `weightx` 0, top inset `inset`. The row branch pins `gridy` to 1 and puts the inset on the left, `new Insets( 0, inset, 0, 0 )`. It uses `fill` HORIZONTAL with `anchor` WEST. Its `weightx` is 1.0 when `justify` exists and 0.0 otherwise. `gridwidth`, `gridheight` and `weighty` are the same in both and stay shared. Inside the loop, the child draw becomes `element.draw( panel, j++, 1, ... )` for a row and stays `element.draw( panel, 1, j++, ... )` for a column. The spacer advances `c.gridx` or `c.gridy` to match.

Justify needs thought. In `localPanel`, `justify` already gives the inner panel weight 1, so it takes a share of the spare width. For a column that only widens the panel. For a row, I give the spacers weight too, so the extra width inside the inner panel is spread between the children rather than piling up at the end. That is what "justify" should mean for a row of buttons. The children draw themselves with their own constraints. Probably they carry no horizontal weight of their own, in which case the spacers take all of it. If some child does carry weight, it simply shares. I update the comment above the `localPanel` justify block to say the row spacers then spread the children across that share, so the comment stays true.

Width is the other real difference. In a column every child can use the full `width` it is handed, since they stack. In a row they compete for it. Handing each one the whole `width` would let a width-sensitive child, probably one that wraps text to the width it receives, ask for far more than its share. So in row mode each child gets an equal share of what is left after the gaps: `( width - inset * ( count - 1 )) / count`. I clamp it at zero so a very narrow width cannot pass a negative number down. Column mode keeps passing `width` unchanged through the same `childWidth` variable, which starts out equal to `width`.

Counting the children needs a small private helper that walks `childElements.elements()` and counts. I use the enumeration rather than anything specific to the collection type, because enumeration is exactly how the file already reads `childElements`. When the count is zero I leave `childWidth` alone and avoid the division. The loop then draws nothing anyway.

Take an example with three children, `width` 300 and no compact mode. The present lines draw them at (1,1), (1,3) and (1,5), each receiving width 300, with spacers at (1,2) and (1,4) carrying a 10-pixel top inset. With `horizontal` set, the new lines draw them at (1,1), (3,1) and (5,1), each receiving (300 − 20) / 3 = 93. Spacers sit at (2,1) and (4,1) with a 10-pixel left inset. In compact mode the inset is 5 and each child receives (300 − 10) / 3, which is 96 after integer division. Without `horizontal`, the new lines produce exactly the column placements and widths above.

A single child in row mode gets (300 − 0) / 1 = 300 and no spacer, the same as a single child in a column apart from the axis. That single cell is the same either way. A list so narrow that the gaps exceed the width, say `width` 10 with four children and inset 10, gives (10 − 30) / 4. That is negative, so it is clamped to 0.

The `left`, `right` and `indent` handling needs no change. That placeholder lives in `localPanel` beside the inner panel, so it pushes the whole row left or right just as it pushes a column. The final constraints that place `localPanel` in the caller's panel are assigned field by field afterwards. So whatever the loop left in `c`, including the row branch's `gridx` and left inset, is overwritten before `localPanel` is added. The indent inset on `localPanel` keeps working.

The column branch no longer sets `c.gridx = 1` before the spacer setup in row mode. That is deliberate, because a row advances `gridx` itself. In column mode the assignment is still there and runs before the first spacer. I also mend the comments this makes stale. These are the file header, which describes only a column, the sentence about the gap "above" each spacer, and the note that children go on odd rows, which now also has to describe the row layout.

Callers are unaffected. The parser constructs the element with `new XActionListElement(tempEl)`, and nothing about construction, `addElement` or the `draw` signature changes. Existing documents never carry `horizontal`, so they take the column branch with identical constraints and identical widths.

A test should build a list with three `li` children and draw it both ways into a GridBag panel. For the column, it checks the spacer constraints at gridy 2 and 4 with top inset 10, and that each child receives the full width. For the row, it checks spacers at gridx 2 and 4 on gridy 1 with left inset 10, and the per-child width of 93 for a width of 300. It should also cover compact mode, the zero clamp for a tiny width, and that `justify` gives row spacers `weightx` 1.0 while leaving column spacers at 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out child elements as a vertical column inside two nested GridBag panels, turning each "li"
- * child into an XPushElement. draw fills an inner panel with the children and spacer rows between
- * them. It wraps that panel in localPanel next to an optional weighted placeholder that pushes the
- * column left or right. It then adds localPanel to the caller's panel at the given grid cell.
+ * Lays out child elements as a vertical column, or as a single horizontal row when the
+ * "horizontal" attribute exists, inside two nested GridBag panels, turning each "li" child into an
+ * XPushElement. draw fills an inner panel with the children and spacer cells between them. It
+ * wraps that panel in localPanel next to an optional weighted placeholder that pushes the list
+ * left or right. It then adds localPanel to the caller's panel at the given grid cell.
  */
 package alririo;
 
@@ -51,7 +52,10 @@
 			return;
 
 		int indent = 0;
-		// The gap above each spacer is 10 pixels, or 5 in compact mode.
+		// A "horizontal" list lays its children out in a single row instead of a column.
+		boolean horizontal = attributeExists( "horizontal" );
+		// The gap above each spacer in a column, or to its left in a row, is 10 pixels, or 5 in
+		// compact mode.
 		int inset = 10;
 		if (compactMode)
 			inset = 5;
@@ -91,6 +95,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.WEST;
 		// With justify the inner panel also gets weight 1, so it takes a share of the spare width.
+		// In a row the spacers between the children then spread them across that share.
 		if ( attributeExists( "justify" ))
 			c.weightx = 1.0;
 		else
@@ -101,23 +106,53 @@
 		localPanel.add( panel );
 
 		int j = 1;
-		c.gridx = 1;
+		int childWidth = width;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.weightx = 0;
 		c.weighty = 0;
-		c.insets = new Insets( inset, 0, 0, 0 );
+		if ( horizontal ) {
+			// The row sits on row 1 with the gap to the left of each spacer. With justify the
+			// spacers share the spare width, spreading the children across the row.
+			c.gridy = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.WEST;
+			if ( attributeExists( "justify" ))
+				c.weightx = 1.0;
+			else
+				c.weightx = 0.0;
+			c.insets = new Insets( 0, inset, 0, 0 );
+
+			// Each child gets an equal share of the width left over after the gaps.
+			int count = countChildren();
+			if ( count > 0 ) {
+				childWidth = ( width - inset * ( count - 1 )) / count;
+				if ( childWidth < 0 )
+					childWidth = 0;
+				}
+			}
+		else {
+			c.gridx = 1;
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.WEST;
+			c.weightx = 0;
+			c.insets = new Insets( inset, 0, 0, 0 );
+			}
 
 		Enumeration e = childElements.elements();
         while ( e.hasMoreElements() ) {
             XElement element = ( XElement )e.nextElement();
-			// Children go on odd rows and spacers on even ones: three children use rows 1, 3 and
-			// 5, with spacers at 2 and 4 and none after the last.
-			element.draw( panel, 1, j++, width, compactMode );
+			// In a column, children go on odd rows and spacers on even ones: three children use
+			// rows 1, 3 and 5, with spacers at 2 and 4 and none after the last. A row uses the
+			// odd and even columns of row 1 the same way.
+			if ( horizontal )
+				element.draw( panel, j++, 1, childWidth, compactMode );
+			else
+				element.draw( panel, 1, j++, childWidth, compactMode );
 			if ( e.hasMoreElements() ) {
-				c.gridy = j++;
+				if ( horizontal )
+					c.gridx = j++;
+				else
+					c.gridy = j++;
 				XPlaceHolder ph = new XPlaceHolder();
 				((GridBagLayout)panel.getLayout()).setConstraints( ph, c );
 				panel.add( ph );
@@ -137,4 +172,14 @@
 		((GridBagLayout)parent.getLayout()).setConstraints( localPanel, c );
 		parent.add( localPanel );
 		}
+
+	private int countChildren() {
+		int count = 0;
+		Enumeration e = childElements.elements();
+		while ( e.hasMoreElements() ) {
+			e.nextElement();
+			count++;
+			}
+		return count;
+		}
 	}
